The plan summary amounts do not follow the plan data. When a new response is assigned to the view model, the summary keeps the previous plan's rows, or stays empty, until selectDeductible is called. A plan that only has moop amounts also starts on the deductible selection, with no rows at all.

Assigning a response should bring the summary up to date at once and keep the current selection. If that set is entirely absent while the other has amounts, the selection should move to the other. Explicit selectDeductible calls and both has-no checks must behave as today.

The view model holds a response and a selection, and the summary items are derived from both. Today only one of these inputs causes the items to be rebuilt. selectDeductible clears planSummaryEmitter, stores the selection in selectedDeductible and publishes the matching pairs. The response property, on the other hand, is a plain var initialised to null, so assigning it stores a reference and does nothing else. The class comment confirms this order of use: callers assign response first and then call selectDeductible.

That contract leaves a window in which the object contradicts itself. After a second response is assigned, hasNoDeductibles and hasNoMoops read the new response immediately, while the emitter still holds items built from the old one. Whoever forgets the second call gets amounts that belong to a different plan, and nothing signals the mistake. For deductible and out-of-pocket figures, a stale number is worse than an empty space, because it looks correct.

A concrete case shows it. Suppose the first response has deductibleIndividualInNetwork 1500 and nothing else, and selectDeductible(true) has run, so the emitter holds one individual item for 1500. Now a response with deductibleIndividualInNetwork 2000 is assigned. Under the present lines the emitter still holds the 1500 item until somebody calls selectDeductible again. With the new setter, the assignment itself clears that item and publishes one for 2000.

The second gap is the starting selection. selectedDeductible begins as true, whatever the plan contains. Take a response whose four deductible fields are null, with moopIndividualInNetwork 5000 and moopFamilyInNetwork 10000. Assigning it today publishes nothing, and selectDeductible(true) publishes nothing either, because both deductible pairs are null on both sides. The user would probably see an empty summary for a plan that does have amounts.

Under the new lines, assigning that same response finds the deductible set empty and the moop set filled. It therefore sets selectedDeductible to false and publishes two items: an individual one for 5000 and a family one for 10000. Each has its in-network flag true and its out-of-network flag false. The change of selectedDeductible goes through its observable delegate and notifies property 1598, so anything bound to the selection is told about it.

I put the trigger in a custom setter on response. I could instead add a method that takes the response and the selection together, but callers would have to adopt it, and the plain assignment would remain a trap. A setter keeps the property's name, type and null default, so existing assignments still compile. Delegates.observable, which the bindable properties use, would also work, but response is not bindable and has no property id to notify, so a setter with a backing field is the simpler form.

The order inside the setter matters. The backing field must be stored before anything is derived, because the selection rule and the published amounts both read response again. If the rule ran first, it would judge the old plan and then publish from the new one. The initial null goes straight into the backing field without running the setter, so constructing the view model publishes nothing.

The setter then calls selectDeductible with the chosen value, so there is still exactly one path that clears the emitter, stores the selection and adds items. One consequence is that selectedDeductible is written on every assignment, and its observable delegate notifies even when the value is unchanged. A repeated notification for the same boolean should be harmless to data binding, and guarding against it would mean a second publishing path.

The fallback belongs only to assignment and not to selectDeductible itself. When a caller explicitly asks for the deductible set of a plan that has none, the honest answer is an empty summary, and that is what it gets today. If the explicit call also switched sets, a caller passing true could end up with selectedDeductible false, which would be a surprising result for a direct request. A caller that follows today's order, assignment and then selectDeductible, therefore ends with the same selection and items as before.

The fallback needs to know whether a set is entirely absent, and the response can already be asked this in two ways. selectDeductible lists the eight amount fields in order to publish them, while hasNoDeductibles and hasNoMoops list the same eight in order to test them for null. Adding a third list would invite them to drift apart. I would rather gather the four amounts of a set in a small private AmountSet, built by amountsFor, and let publishing, the two checks and the fallback all read from it.

AmountSet carries the null test as hasNoAmounts, which is the same four-way conjunction the two checks spell out now. hasNoDeductibles still returns false as soon as a single deductible field is set, and hasNoMoops does the same for the moop fields. The values remain Long? throughout, so a zero amount still counts as present. publishAmounts keeps its signature and its own rule that a pair with both sides null is skipped, because a set can have an individual pair and no family pair.

There are a few edge cases to settle. Assigning null makes both sets empty, so the selection stays where it is and the emitter is simply cleared, which is right when there is no plan. If both sets have amounts, the current selection is kept, even if it was the user who chose moop. If a moop-only plan has moved the selection and a fuller plan follows, the selection stays on moop; returning to deductible would require remembering who made the choice, and I do not think that is worth extra state.

Assignment now has side effects, and that deserves a check on the calling side. BenefitRalreVelYourFragment creates this view model and keeps it in a lazy property, and it probably receives the plan data through callbacks on the main thread. If response were ever assigned on a background thread, the emitter and the binding notification would now run there too, so that still has to be confirmed. Code that reads selectedDeductible straight after an assignment can also see false where it always saw the earlier value.

A test should pin down the transitions rather than the helpers. Assigning a moop-only response to a fresh instance should leave selectedDeductible false, and a following selectDeductible(true) should set it back to true and leave no items. A response with both sets should keep whichever selection was active, and a second response should replace the first one's items instead of adding to them. Assigning null should clear the items and make both has-no checks true. The item assertions depend on how PlanSummaryEmitter exposes what it holds, which I still need to check.

@@ -1,9 +1,10 @@
 /*
  * Holds one benefit program response and exposes bindable display state for a plan screen. It also
- * turns the response's deductible or moop amounts into summary items. Callers assign response
- * first, then call selectDeductible to pick a set. That call clears the emitter and adds up to two
- * PlanAmountsState items, individual before family. hasNoDeductibles and hasNoMoops tell callers
- * whether either set is entirely absent.
+ * turns the response's deductible or moop amounts into summary items. Assigning response publishes
+ * the selected set, or the other set when only that one has amounts. selectDeductible picks a set
+ * explicitly. Either way the emitter is cleared first and then gets up to two PlanAmountsState
+ * items, individual before family. hasNoDeductibles and hasNoMoops tell callers whether either set
+ * is entirely absent.
  */
 package com.obrilor.genesis.fragment.main.container.benefits.programsmedicalplan.tabs
 
@@ -38,12 +39,19 @@
     private val screenWidth = ThemeColors2.getInstance(application).screenWidth
     private val screenHeight = ThemeColors2.getInstance(application).screenHeight
     /**
-     * While this is null, every amount reads as null, so selectDeductible publishes nothing and
-     * both has-no checks return true.
+     * Assigning a response replaces the summary items at once, so they never belong to an earlier
+     * plan. While this is null, every amount reads as null, so nothing is published and both
+     * has-no checks return true.
      */
     var response: BenefitProgramRalreVelResponse? = null
+        set(value) {
+            // Stored first, because the selection and the amounts are both read from the new value
+            field = value
+            selectDeductible(selectionForResponse())
+        }
 
-    // Each change notifies its data binding property id
+    // Each change notifies its data binding property id. Assigning response may also change
+    // selectedDeductible.
     @get:Bindable
     var selectedDeductible: Boolean by Delegates.observable(true) { _, _, _ -> notifyPropertyChanged(1598) }
 
@@ -81,15 +89,11 @@
     fun selectDeductible(isDeductible: Boolean) {
         planSummaryEmitter.clearItems()
         selectedDeductible = isDeductible
-        if (isDeductible) {
-            // The individual row goes in before the family row; a pair with both amounts null is
-            // skipped, leaving zero, one or two items.
-            publishAmounts(true, response?.deductibleIndividualInNetwork, response?.deductibleIndividualOutNetwork)
-            publishAmounts(false, response?.deductibleFamilyInNetwork, response?.deductibleFamilyOutNetwork)
-        } else {
-            publishAmounts(true, response?.moopIndividualInNetwork, response?.moopIndividualOutNetwork)
-            publishAmounts(false, response?.moopFamilyInNetwork, response?.moopFamilyOutNetwork)
-        }
+        // The individual row goes in before the family row; a pair with both amounts null is
+        // skipped, leaving zero, one or two items.
+        val amounts = amountsFor(isDeductible)
+        publishAmounts(true, amounts.individualInNetwork, amounts.individualOutNetwork)
+        publishAmounts(false, amounts.familyInNetwork, amounts.familyOutNetwork)
     }
 
     /**
@@ -97,13 +101,34 @@
      * deductibleFamilyOutNetwork makes it false.
      */
     fun hasNoDeductibles(): Boolean {
-        return response?.deductibleIndividualInNetwork == null && response?.deductibleIndividualOutNetwork == null &&
-                response?.deductibleFamilyInNetwork == null && response?.deductibleFamilyOutNetwork == null
+        return amountsFor(true).hasNoAmounts
     }
 
     fun hasNoMoops(): Boolean {
-        return response?.moopIndividualInNetwork == null && response?.moopIndividualOutNetwork == null &&
-                response?.moopFamilyInNetwork == null && response?.moopFamilyOutNetwork == null
+        return amountsFor(false).hasNoAmounts
+    }
+
+    /**
+     * Keeps the current selection unless its set is entirely absent while the other set has
+     * amounts. With both sets absent there is nothing to switch to, so the selection stays.
+     */
+    private fun selectionForResponse(): Boolean {
+        val selectedIsAbsent = amountsFor(selectedDeductible).hasNoAmounts
+        val otherIsAbsent = amountsFor(!selectedDeductible).hasNoAmounts
+        return if (selectedIsAbsent && !otherIsAbsent) !selectedDeductible else selectedDeductible
+    }
+
+    /**
+     * Reads the deductible set or the moop set from the current response.
+     */
+    private fun amountsFor(isDeductible: Boolean): AmountSet {
+        return if (isDeductible) {
+            AmountSet(response?.deductibleIndividualInNetwork, response?.deductibleIndividualOutNetwork,
+                    response?.deductibleFamilyInNetwork, response?.deductibleFamilyOutNetwork)
+        } else {
+            AmountSet(response?.moopIndividualInNetwork, response?.moopIndividualOutNetwork,
+                    response?.moopFamilyInNetwork, response?.moopFamilyOutNetwork)
+        }
     }
 
     private fun publishAmounts(individual: Boolean, inNetwork: Long?, outNetwork: Long?) {
@@ -128,4 +153,18 @@
             ))
         }
     }
+
+    /**
+     * The four amounts of one set, deductible or moop. A null amount is absent; zero is a value.
+     */
+    private class AmountSet(
+            val individualInNetwork: Long?,
+            val individualOutNetwork: Long?,
+            val familyInNetwork: Long?,
+            val familyOutNetwork: Long?
+    ) {
+        val hasNoAmounts: Boolean
+            get() = individualInNetwork == null && individualOutNetwork == null &&
+                    familyInNetwork == null && familyOutNetwork == null
+    }
 }
